Most analyzer checks in SrSessionTest give no useful failure message. `assertTrue(session.testNlp(...).contains(...))` fails with a bare AssertionError that shows neither the text, nor the scene, nor what the analyzer returned. When no 206 arrives, `recognize` hands null to the caller, which then fails with an unrelated exception.

I want every failure to name the input and show the actual output. I also want the checks sharpened where they are thin:
- wrong direction or band
- misread ordinals
- a third date
- the contacts scene
- a single result per utterance
- XML from the microphone path

The analyzer tests from `radioFrequencyAndBand` through `shortTextFailsInTheRootSceneOnly`, apart from `weatherDateAndCity`, each call `session.testNlp(text, scene)` inside a one-argument `assertTrue`. Only `weatherDateAndCity` and the first check in `textGivesXmlOrJson` pass the XML as the message. For the rest, a failed check gives a bare `AssertionError`. The reader then has to rerun the call by hand to see what the analyzer produced. Take `调幅五十万` in the all scene: the analyzer might emit a frequency other than 500000. Today that yields an `AssertionError` with no message at all, and the test body has about seven nearly identical lines to choose from.

`recognize` has a similar blind spot. Its comment says `messages.await(206)` gives null when no 206 arrives within 20 s, and it returns that null unchanged. `detail` passes the null into `new JSONObject(...)`, which probably fails with a `NullPointerException` somewhere in the JSON parser. The `.contains` calls in `streamGivesTheAnalyzersXml` fail the same way. Either way the failure does not say which utterance got no result or which codes did arrive instead.

I add one small helper, `nlp(text, scene, expected...)`. It runs `testNlp`, checks each expected part, and on a miss reports the text, the scene, the missing part and the whole output. It returns the XML in case a caller wants it. A second helper, `nlpLacks`, does the opposite check with `assertFalse`. That needs the `assertFalse` import, and the change to `recognize` needs `assertNotNull`.

I could instead add the XML as a message to every existing `assertTrue`, as `weatherDateAndCity` already does. That means a local variable per check and doubles the line count of every test. A varargs helper also lets a single call check two parts of one output, as `textGivesXmlOrJson` already does with `&&`. With `&&`, a failure does not tell which of the two parts was missing.

In `recognize` I fail with `assertNotNull("no 206 for " + words + ", codes " + messages.codes(), result)` before returning. Every caller of `recognize` and `detail` expects a 206. The one test that expects a 207, `jsonResultOutsideTheDomainsIsTheAnalyzersXmlAsJson`, calls `say` directly, so it is unaffected. The `say` helper itself stays as it is.

For the same `李四` step in `phoneDialogueAsksWhomThenCalls`, the two versions differ on a missing result. Today the null probably surfaces as a `NullPointerException` deep in the JSON parser. After the change, the failure reads "no 206 for 李四, codes [...]" with the codes that did arrive. That usually points straight at a 207 or a missing 201.

The existing expectations stay word for word; only the way they are reported changes. For example, `nlp("调频九十七点五", "all", "<type>FM</type>\n    <frequency>97.5</frequency>")` checks exactly the string the old line checked. The comments that explain a case, such as the 105-versus-87 band remark or the null city, stay next to the calls they explain.

The sharpening comes from what the existing comments already claim but never check:
- `收音机` gives FM for 105 but AM for 87. Today only the positive half is asserted, so an output carrying both band types would pass. I add `nlpLacks` checks for the opposite band.
- `最后一个` "becomes the word last, not a number". I add `nlpLacks(..., "<index>1</index>")`, because misreading the trailing `一个` as the first item is the likely slip. `<index>12</index>` does not contain that string, so the check is exact.
- For the air conditioner, the up and down cases gain a check that the amount did not land in the other direction (`<down>2</down>` and `<up>3</up>` respectively).
- `张` in the contacts scene must not also fall into OTHER.

New positive cases only extend patterns the file already relies on:
- Radio: a Chinese FM decimal over one hundred (`调频一百零五点八`, giving 105.8), and the Latin spelling for AM (`am639`) next to the existing `fm97.5`.
- Air conditioner: `温度调到十八度` and `风速调到一档`.
- Choices: `第一个` in cmd_select. It is already used in the dialogue tests as a choice, but never checked in the scene itself.
- Weather: a day-after-tomorrow query, checked against `date(2)` with the null city.
- Contacts: a full 幺-spelt number in the contacts scene, matching the all-scene result 13800000001.

In `textGivesXmlOrJson` the JSON half checks only `focus`. I add `slots.type` being `open`, which `jsonResultOutsideTheDomainsIsTheAnalyzersXmlAsJson` already shows is where the analyzer's slot lands in the recognition path. So `testNlp` with json should probably give the same shape.

Two new end-to-end tests cover behaviour the others only touch incidentally.

`streamReportsOneResultPerUtterance` recognizes two different texts in a row. After each it asserts that `messages.count(206)` is 1. It then checks that the second result carries its own rawtext and not the first one's `<focus> AC </focus>`. The count check only sees duplicates that have arrived by the time `await` returns. A late 206 from the first utterance would arrive after `say` clears the messages, and `await` would then return it as the second result. The rawtext and focus checks catch that case.

`microphoneRecognitionGivesTheAnalyzersXml` mirrors the plain-text microphone test but keeps the xml `result_type` from `setUp`. Today only the stream path is checked for XML, so a microphone path that ignores `result_type` would go unnoticed. It feeds `导航到天安门` through `Speech.feed`, waits for the script to be spoken and stops. It then requires a non-null 206 holding the same rawtext and name elements the stream test expects.

The header comment describes how `testNlp` calls are checked and what `recognize` returns, so it has to follow. It now says that `recognize` fails at once naming the words, and that the nlp helpers show the whole output on failure.

No test loses a check. Every old `contains` string is still asserted, and the scenes and texts are unchanged. `setUp` still restores audio source, result type and isNew before each test, so the new microphone test's `audio_source` change does not leak. The weather method stays without a `throws` clause because the helpers throw nothing checked.

@@ -3,12 +3,15 @@
  * reports. The say helper starts a session, writes the words' UTF-8 bytes as stream audio and
  * stops; recognize then waits for the 206 text. setUp reuses the instance from getInstance and
  * waits for the 106 message only once per class. Before each test it resets stream audio, XML
- * results and isNew "1", because tests change them. The testNlp calls skip audio and check the
- * analyzer's output in a given scene.
+ * results and isNew "1", because tests change them. recognize fails at once, naming the words,
+ * when no 206 arrives. The nlp helpers run testNlp, which skips audio, and check that the
+ * analyzer's output in a given scene holds or lacks a part; a failure shows the whole output.
  */
 package com.eltanix.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltanix.Messages;
@@ -62,8 +65,11 @@
 
 	private String recognize(String words) throws Exception {
 		say(words);
-		// Null when no 206 arrives within 20 s.
-		return messages.await(206);
+		String result = messages.await(206);
+		// await gives null when no 206 arrives within 20 s; failing here names the words and the
+		// codes that did arrive, instead of leaving a NullPointerException to the caller.
+		assertNotNull("no 206 for " + words + ", codes " + messages.codes(), result);
+		return result;
 	}
 
 	private JSONObject detail(String words) throws Exception {
@@ -78,6 +84,25 @@
 		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
 	}
 
+	/**
+	 * Runs the analyzer on the text in the given scene without audio and checks that its output
+	 * holds every expected part. A failure shows the text, the scene, the missing part and the
+	 * whole output.
+	 */
+	private String nlp(String text, String scene, String... expected) {
+		String xml = session.testNlp(text, scene);
+		for (String part : expected) {
+			assertTrue(text + " in " + scene + " lacks " + part + ":\n" + xml, xml.contains(part));
+		}
+		return xml;
+	}
+
+	/** Checks that the analyzer's output for the text in the given scene does not hold the part. */
+	private void nlpLacks(String text, String scene, String unexpected) {
+		String xml = session.testNlp(text, scene);
+		assertFalse(text + " in " + scene + " holds " + unexpected + ":\n" + xml, xml.contains(unexpected));
+	}
+
 	@Test
 	public void streamGivesTheAnalyzersXml() throws Exception {
 		String xml = recognize("导航到天安门");
@@ -96,6 +121,19 @@
 	}
 
 	@Test
+	public void streamReportsOneResultPerUtterance() throws Exception {
+		// Each utterance ends in a single 206, and the next utterance's result is its own rather
+		// than a late copy of the previous one.
+		String first = recognize("打开空调");
+		assertEquals(1, messages.count(206));
+		assertTrue(first, first.contains("<focus> AC </focus>"));
+		String second = recognize("导航到天安门");
+		assertEquals(1, messages.count(206));
+		assertTrue(second, second.contains("<rawtext> 导航到天安门 </rawtext>"));
+		assertFalse(second, second.contains("<focus> AC </focus>"));
+	}
+
+	@Test
 	public void microphoneRecognitionGivesPlainText() throws Exception {
 		session.setParam("audio_source", "value_audio_source_mic");
 		session.setParam("result_type", "plain");
@@ -128,13 +166,29 @@
 	}
 
 	@Test
+	public void microphoneRecognitionGivesTheAnalyzersXml() throws Exception {
+		// The microphone path honours result_type too: with xml from setUp it gives the same
+		// analyzer XML as stream audio does.
+		session.setParam("audio_source", "value_audio_source_mic");
+		final Speech.Microphone microphone = Speech.feed("导航到天安门".getBytes(StandardCharsets.UTF_8));
+		messages.clear();
+		session.start("all", 2);
+		assertTrue(Speech.await(microphone::spoken));
+		session.stop();
+		String xml = messages.await(206);
+		assertNotNull("no 206, codes " + messages.codes(), xml);
+		assertTrue(xml, xml.contains("<rawtext> 导航到天安门 </rawtext>"));
+		assertTrue(xml, xml.contains("<name>天安门</name>"));
+	}
+
+	@Test
 	public void textGivesXmlOrJson() throws Exception {
-		String xml = session.testNlp("打开空调", "all");
 		// XML by default from setUp. With json the analyzer's fields sit under eltanix.
-		assertTrue(xml, xml.contains("<focus> AC </focus>") && xml.contains("<type>open</type>"));
+		nlp("打开空调", "all", "<focus> AC </focus>", "<type>open</type>");
 		session.setParam("result_type", "json");
 		JSONObject json = new JSONObject(session.testNlp("打开空调", "all")).getJSONObject("eltanix");
 		assertEquals("AC", json.getString("focus"));
+		assertEquals("open", json.getJSONObject("slots").getString("type"));
 	}
 
 	@Test
@@ -207,54 +261,67 @@
 
 	@Test
 	public void radioFrequencyAndBand() {
-		// Chinese and Latin spellings of a frequency both parse. 收音机 gives FM for 105 but AM for
-		// 87.
-		assertTrue(session.testNlp("调频九十七点五", "all").contains("<type>FM</type>\n    <frequency>97.5</frequency>"));
-		assertTrue(session.testNlp("调幅六百三十九", "all").contains("<type>AM</type>\n    <frequency>639</frequency>"));
-		assertTrue(session.testNlp("收音机一百零五", "all").contains("<type>FM</type>\n    <frequency>105</frequency>"));
-		assertTrue(session.testNlp("调幅一千零十", "all").contains("<frequency>1010</frequency>"));
-		assertTrue(session.testNlp("调幅五十万", "all").contains("<frequency>500000</frequency>"));
-		assertTrue(session.testNlp("收音机八十七", "all").contains("<type>AM</type>"));
-		assertTrue(session.testNlp("fm97.5", "all").contains("<type>FM</type>\n    <frequency>97.5</frequency>"));
+		// Chinese and Latin spellings of a frequency both parse, for either band. 收音机 gives FM
+		// for 105 but AM for 87, and never both.
+		nlp("调频九十七点五", "all", "<type>FM</type>\n    <frequency>97.5</frequency>");
+		nlp("调频一百零五点八", "all", "<type>FM</type>\n    <frequency>105.8</frequency>");
+		nlp("调幅六百三十九", "all", "<type>AM</type>\n    <frequency>639</frequency>");
+		nlp("收音机一百零五", "all", "<type>FM</type>\n    <frequency>105</frequency>");
+		nlpLacks("收音机一百零五", "all", "<type>AM</type>");
+		nlp("调幅一千零十", "all", "<frequency>1010</frequency>");
+		nlp("调幅五十万", "all", "<frequency>500000</frequency>");
+		nlp("收音机八十七", "all", "<type>AM</type>");
+		nlpLacks("收音机八十七", "all", "<type>FM</type>");
+		nlp("fm97.5", "all", "<type>FM</type>\n    <frequency>97.5</frequency>");
+		nlp("am639", "all", "<type>AM</type>\n    <frequency>639</frequency>");
 	}
 
 	@Test
 	public void airConditioningUpDownTo() {
-		assertTrue(session.testNlp("温度升高两度", "all").contains("<up>2</up>"));
-		assertTrue(session.testNlp("温度降低三度", "all").contains("<down>3</down>"));
-		assertTrue(session.testNlp("温度调到二十六度", "all").contains("<number>26</number>"));
-		assertTrue(session.testNlp("风速加到三档", "all").contains("<number>3</number>"));
+		// The amount goes to the spoken direction only.
+		nlp("温度升高两度", "all", "<up>2</up>");
+		nlpLacks("温度升高两度", "all", "<down>2</down>");
+		nlp("温度降低三度", "all", "<down>3</down>");
+		nlpLacks("温度降低三度", "all", "<up>3</up>");
+		nlp("温度调到二十六度", "all", "<number>26</number>");
+		nlp("温度调到十八度", "all", "<number>18</number>");
+		nlp("风速加到三档", "all", "<number>3</number>");
+		nlp("风速调到一档", "all", "<number>1</number>");
 	}
 
 	@Test
 	public void choiceOrdinals() {
 		// cmd_select is the scene for ordinal choices. 最后一个 becomes the word last, not a number.
-		assertTrue(session.testNlp("第三个", "cmd_select").contains("<index>3</index>"));
-		assertTrue(session.testNlp("第十二个", "cmd_select").contains("<index>12</index>"));
-		assertTrue(session.testNlp("最后一个", "cmd_select").contains("<index>last</index>"));
+		nlp("第一个", "cmd_select", "<index>1</index>");
+		nlp("第三个", "cmd_select", "<index>3</index>");
+		nlp("第十二个", "cmd_select", "<index>12</index>");
+		nlp("最后一个", "cmd_select", "<index>last</index>");
+		// The trailing 一个 must not be read as the first item.
+		nlpLacks("最后一个", "cmd_select", "<index>1</index>");
 	}
 
 	@Test
 	public void weatherDateAndCity() {
-		String province = session.testNlp("明天四川天气", "all");
-		assertTrue(province, province.contains("<date>" + date(1) + "</date>\n    <city>成都</city>"));
-		String today = session.testNlp("天气怎么样", "all");
+		nlp("明天四川天气", "all", "<date>" + date(1) + "</date>\n    <city>成都</city>");
 		// With no city spoken, the city element holds the text null.
-		assertTrue(today, today.contains("<date>" + date(0) + "</date>\n    <city>null</city>"));
+		nlp("天气怎么样", "all", "<date>" + date(0) + "</date>\n    <city>null</city>");
+		nlp("后天天气怎么样", "all", "<date>" + date(2) + "</date>\n    <city>null</city>");
 	}
 
 	@Test
 	public void messageAndPhoneDigits() {
-		assertTrue(session.testNlp("发短信给幺三八零零零零零零零一", "all").contains("<number>13800000001</number>"));
-		assertTrue(session.testNlp("打电话给幺三八零零零零零零零一", "all").contains("<number>13800000001</number>"));
-		// In the contacts scene, spoken digits alone give a number.
-		assertTrue(session.testNlp("二五三六", "contacts").contains("<number>2536</number>"));
+		nlp("发短信给幺三八零零零零零零零一", "all", "<number>13800000001</number>");
+		nlp("打电话给幺三八零零零零零零零一", "all", "<number>13800000001</number>");
+		// In the contacts scene, spoken digits alone give a number, with 幺 read as in the all scene.
+		nlp("二五三六", "contacts", "<number>2536</number>");
+		nlp("幺三八零零零零零零零一", "contacts", "<number>13800000001</number>");
 	}
 
 	@Test
 	public void shortTextFailsInTheRootSceneOnly() {
 		// A one-char text fails to OTHER in the all scene, yet is a name in the contacts scene.
-		assertTrue(session.testNlp("张", "all").contains("<focus> OTHER </focus>"));
-		assertTrue(session.testNlp("张", "contacts").contains("<name>张</name>"));
+		nlp("张", "all", "<focus> OTHER </focus>");
+		nlp("张", "contacts", "<name>张</name>");
+		nlpLacks("张", "contacts", "<focus> OTHER </focus>");
 	}
 }
